The category list tests carry the same small routines several times over. Waiting for an object to appear goes through a nullable variable that is filled inside the wait's condition and then unwrapped with a double bang, once for a list row and once for the home fragment. Checking which activity an intent targets, and building the category page from an intent, are each written out twice. The noise hides what the tests check. Please state each routine once, keeping every assertion, wait label and expected value as it is.

Three routines are repeated here. In row, a nullable holder is declared, assigned through also inside the condition passed to waitFor, and unwrapped with holder!!.itemView. The first test does the same with home, a nullable TheaterFragment, and then needs home!! each time it touches the fragment. The pair of nextStarted followed by a comparison of component class names appears for the category list and again for the player. The chain that builds FetchAllVideosActivity, sets it up and gets it is the same line in both tests.

The cause of the first one is that waitFor takes a condition, and a condition yields only a Boolean, while the tests want the object that satisfied it. Each caller therefore smuggles the object out through a captured variable. The home wait is the worst case: a cast, an assignment and a check that theaters is not empty all sit in one long expression, and it takes a moment to see that only the last part decides when the wait ends.

I want a waitForValue helper that keeps the captured variable in one spot, wraps waitFor, and returns a non-null value. Changing waitFor itself is the other option, but it is called without being defined in the lines I am touching, so other tests probably use it too, and its Boolean form still suits plain conditions such as the item count or the empty view's visibility. A private wrapper leaves it alone. The assignment stays inside also, so a value is stored only when the lookup gives one, just as row does today.

Take row(rows, 1). Today, if no holder is laid out at position 1 yet, findViewHolderForAdapterPosition gives null, the comparison with null is false and the wait goes on; once the holder exists it is stored, the condition is true, and its itemView is returned. With waitForValue the lookup gives null and the condition is false, then it gives the holder, the condition is true, and the same itemView comes back. The label is still "row 1", because the caller passes it through.

For the home tab, the lookup becomes the fragment under tag "1", kept by takeIf only when its theaters list is not empty. With no fragment, both forms keep waiting. With a fragment whose list is empty, today home is already assigned while the condition is false; in the new form takeIf yields null, nothing is stored, and the wait goes on as well. With a filled list both end the wait holding that fragment. The one difference is in which moment the variable is filled, and that could only matter if waitFor returned without its condition being met. It probably throws in that case, and if it did not, the unwrap in the helper would fail, which is a better outcome than carrying on with an empty home list.

For intents, nextStartedFor takes the label and the expected class, calls nextStarted once, compares the class names and hands back the intent. If the player step were to start FetchAllVideosActivity by mistake, today assertEquals fails with PlayActivity's name as expected and the other as actual; the helper makes the same comparison in the same argument order, so the failure reads the same. It consumes exactly one intent per call, so the sequence of category list first and player second holds. I keep nextStarted's label as a parameter rather than deriving it from the class, since "category list" and "player" are friendlier in a failure.

openList holds the buildActivity chain and takes the intent as it comes. That matters because the two tests feed it different things: the first replays the intent captured from the link, extras included, while the second makes its own with the title "?" and the category "no-such-category". The helper must not build the intent itself, or the first test would no longer show that the link supplies the extras.

No new case is needed, since the behaviour under test does not move; the two existing tests exercise all three helpers and should pass with the same checks. The header comment says that intents come from nextStarted and go into Robolectric.buildActivity, so I will reword it to name the helpers that now do this, and the comment in row should say that the wait returns the holder. No import changes, because Intent, View and the activity classes are already used in these lines.

@@ -3,8 +3,8 @@
  * recommended section's link from the home tab, then checks the first page, paging by pull-up and
  * opening the player. The second test checks the page for an unknown category. The helpers work on
  * the views directly: row scrolls and waits for a laid-out holder, and loadMore pulls once and
- * waits on the refresh layout's state. Intents are taken in order from nextStarted and replayed
- * into Robolectric.buildActivity.
+ * waits on the refresh layout's state. waitForValue waits for an object and returns it. Intents
+ * are taken in order by nextStartedFor, which checks their target, and replayed by openList.
  */
 package com.ixvitro.playlet
 
@@ -31,14 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryListTest {
 
+    /** Waits until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** The next started intent, checked to open [activity]. */
+    private fun nextStartedFor(what: String, activity: Class<*>): Intent {
+        val intent = nextStarted(what)
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The category list page, built from [intent] and set up. */
+    private fun openList(intent: Intent): FetchAllVideosActivity =
+        Robolectric.buildActivity(FetchAllVideosActivity::class.java, intent).setup().get()
+
     /** The row at [position], scrolled into view and laid out. */
     private fun row(list: RecyclerView, position: Int): View {
         // scrollToPosition only asks for a scroll; the holder exists after the next layout pass,
-        // hence the wait that captures it.
+        // hence the wait that returns it.
         list.scrollToPosition(position)
-        var holder: RecyclerView.ViewHolder? = null
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.also { holder = it } != null }
-        return holder!!.itemView
+        return waitForValue("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** Pulls the list up once, as the user does, and waits until the load has finished. */
@@ -62,21 +78,21 @@
     fun seeAllOpensCategoryListThatLoadsMoreAndOpensThePlayer() {
         val main = startToMain()
         main.findViewById<View>(R.id.home)!!.performClick()
-        var home: TheaterFragment? = null
-        waitFor("home data") { (main.supportFragmentManager.findFragmentByTag("1") as TheaterFragment?)?.also { home = it }?.theaters?.isNotEmpty() == true }
-        val rows = home!!.binding.recyclerView
+        val home = waitForValue("home data") {
+            (main.supportFragmentManager.findFragmentByTag("1") as TheaterFragment?)?.takeIf { it.theaters.isNotEmpty() }
+        }
+        val rows = home.binding.recyclerView
         // The link shows only above five videos: not for the three hot ones, but for the 21 recommended.
         assertEquals(View.GONE, row(rows, 1).findViewById<View>(R.id.fetch_all)!!.visibility)
         // Row 0 of the home list is the banner, so theaters index i sits at adapter position i +
         // 1.
-        val recommendTitle = home!!.theaters.indexOfFirst { it.searchType == "recommend" } + 1
+        val recommendTitle = home.theaters.indexOfFirst { it.searchType == "recommend" } + 1
         row(rows, recommendTitle).findViewById<View>(R.id.fetch_all)!!.performClick()
-        val intent = nextStarted("category list")
-        assertEquals(FetchAllVideosActivity::class.java.name, intent.component!!.className)
+        val intent = nextStartedFor("category list", FetchAllVideosActivity::class.java)
 
         // Built from the captured intent, the page gets the title and category extras that the
         // link put in.
-        val page = Robolectric.buildActivity(FetchAllVideosActivity::class.java, intent).setup().get()
+        val page = openList(intent)
         assertEquals(listOf("猜你喜欢"), texts(page.findViewById<View>(R.id.title)!!))
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
@@ -96,8 +112,7 @@
 
         // A row opens the player with its video.
         row(list, 0).performClick()
-        val play = nextStarted("player")
-        assertEquals(PlayActivity::class.java.name, play.component!!.className)
+        val play = nextStartedFor("player", PlayActivity::class.java)
         @Suppress("DEPRECATION")
         assertEquals("110", (play.extras!!.get("videoDetailModel") as VideoDetailModel).videoId)
     }
@@ -107,7 +122,7 @@
         startToMain()
         val intent = Intent(RuntimeEnvironment.getApplication(), FetchAllVideosActivity::class.java)
             .putExtra("title", "?").putExtra("category", "no-such-category")
-        val page = Robolectric.buildActivity(FetchAllVideosActivity::class.java, intent).setup().get()
+        val page = openList(intent)
         val empty = page.findViewById<View>(R.id.empty_view)!!
         waitFor("empty view") { empty.visibility == View.VISIBLE }
         assertFalse(page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoLoadMore())
